Starting chat gives a screen no way to learn how it went. goChat returns true as soon as a token request is sent, and a failed token fetch or a refused connection is dropped silently, so a screen cannot open the conversation at the right moment or tell the user that chat is unavailable.

Let callers optionally be told when chat is connected, straight away if it already is, or that it failed, with the token step and the connect step distinguishable and their error details passed on. When goChat returns false, nothing further is reported. Existing no-argument calls must behave as they do today.

The return value of goChat answers a narrower question than most callers would want. It is false only when vip is not 2. True covers two quite different situations: chat is already connected, or a token request has just gone out. The comment above the function admits this by saying that true does not mean the connection succeeded. A screen that wants to open a conversation can therefore only start the process and hope.

The real outcome is known later, in three places. A successful connect sets isLoginChat to true. A refused connect arrives in onError of the connect callback, whose body is empty. A failed token request arrives in onFail of the response handler, also empty, so its code and errorMsg vanish. The success can at least be found by polling isLoginChat, but a failure leaves the flag false, which looks exactly like a request still in progress.

I don't want to change the Boolean return. The work is asynchronous, so the result cannot be returned without blocking, and giving the Boolean a new meaning would upset whoever relies on it now. An optional listener argument defaulting to null fits better: the answer arrives when it exists, and a call that passes nothing takes the same branches as before. I mark the function with JvmOverloads so that a no-argument form also remains for any Java code.

A single success-or-failure lambda would be shorter, but it would throw away what the callbacks already hold. The token step supplies an integer and a message, while the connect step supplies a nullable ConnectionErrorCode. Squeezing both into one shape means inventing a code or a text for one of them. A small nested interface, ChatConnectListener, with onConnected, onTokenFailed and onConnectFailed passes each set of values through untouched and lets the caller see which step broke. I keep the error code nullable because that is how the connect callback declares it.

The early exits need a decision each. When vip is not 2, goChat returns false on the spot and the caller already has its answer, so the listener stays silent; reporting a failure as well would make callers handle the same refusal twice. When isLoginChat is already true, no callback will ever follow, so onConnected has to be called right there, before goChat returns. Without that, a screen opened after the first connection would wait forever. The comment must state this ordering, since a listener may run before the caller has seen the return value.

Some values make this concrete. With vip 2, isLoginChat false and a token request failing with code 500 and message "timeout", goChat returns true today and nothing else happens; with a listener it still returns true, and later onTokenFailed(500, "timeout") arrives. With vip 2 and isLoginChat true, today the caller gets only true; with a listener it gets onConnected first and then true. With vip 1, the result is false in both cases and the listener hears nothing.

On success I set isLoginChat before calling onConnected, so a listener that reads the flag, or calls goChat again, sees the connected state. After either failure the flag is still false, so a listener may offer a retry through goChat and a new token request goes out. Overlapping calls still each send their own request, and each reports to its own listener; merging them would be a separate change. The listener is held until the request and connect finish, so a screen should expect an answer after it has been closed. Whether the chat library can call onError more than once for one connect still has to be checked, so I make no promise of a single report.

Tests should pin the early exits first, as they need no network: vip 1 with a listener gives false and no calls, and vip 2 with isLoginChat true gives exactly one onConnected and true. With the request and the chat client faked, the failure paths should deliver their values unchanged and leave isLoginChat false, and a successful connect should show the flag true inside onConnected. A no-argument goChat should run through the same paths without throwing.

@@ -63,10 +63,18 @@
     /**
      * Returns false only when vip is not 2; true means either already connected or a token request
      * was sent, not that the connection succeeded. Requires login to be set.
+     *
+     * Pass a listener to learn the outcome. It is never called when this returns false. If chat is
+     * already connected, onConnected runs before this returns; otherwise the listener is called
+     * once the token request or the connect has ended.
      */
-    fun goChat(): Boolean {
+    @JvmOverloads
+    fun goChat(listener: ChatConnectListener? = null): Boolean {
         if (login!!.vip !=2) return false
-        if (isLoginChat)return true
+        if (isLoginChat) {
+            listener?.onConnected()
+            return true
+        }
         var param = mutableMapOf<String, Any>()
         param["uname"] = login!!.uname
         param["avatar"] = login!!.avatar
@@ -77,9 +85,13 @@
                         // Only a successful connect sets the flag; after an error it stays false,
                         // so a later goChat requests a token again.
                         isLoginChat = true
+                        listener?.onConnected()
                     }
 
-                    override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {}
+                    override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
+                        listener?.onConnectFailed(errorCode)
+                    }
+
                     override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {}
                 })
                 val userInfoManager = RongUserInfoManager.getInstance()
@@ -90,12 +102,29 @@
                         true)
             }
 
-            override fun onFail(code: Int, errorMsg: String) {}
+            override fun onFail(code: Int, errorMsg: String) {
+                listener?.onTokenFailed(code, errorMsg)
+            }
 
             override fun onFinish() {}
         }
         APPRestClient.post(RetrofitClient.create()!!.apiController.get_rong_token(param), ctx, callback)
         return true
+    }
+
+    /**
+     * Receives the outcome of goChat. After either failure isLoginChat is still false, so goChat
+     * may be called again to retry.
+     */
+    interface ChatConnectListener {
+        /** Chat is connected; isLoginChat is already true at this point. */
+        fun onConnected()
+
+        /** The chat token could not be fetched, so no connect was tried. */
+        fun onTokenFailed(code: Int, errorMsg: String)
+
+        /** A token was fetched, but the chat client could not connect with it. */
+        fun onConnectFailed(errorCode: RongIMClient.ConnectionErrorCode?)
     }
 
     companion object {
